The receiver form's required fields are barely covered. One case leaves out the phone and checks that the form refuses it. Nothing checks a missing name, or a form missing both fields. Nothing checks that typing the missing phone afterwards lets the receiver through, or that refusing a second receiver leaves the first one alone. The five-receiver test also never checks that each receiver keeps the phone typed for it.

These are the rules the delivery screen depends on before any driver is requested, so they should be pinned down case by case.

The phone test, aReceiverWithoutPhoneIsRefused, drives the receiver form by hand. It calls startReceiver and pickPlace, types a name into edtName, picks the first row of category_chip_group, opens selectWeight, picks row 2 of item_list and taps btnContinue. It then checks three things: btnContinue is still shown, the LabeledTextInputLayout behind edtPhone carries LocaleStrings.getInstance().fieldRequiredError while edtName has no error, and the first receiver's phone is still the empty string. That single case is the only coverage of the form's required fields. The header comment says so too: it lists "a required phone" among the refusals.

The gaps follow from that. The name field is only ever checked for having no error. No test shows it raising the required text when it is left empty. No case leaves both fields empty, so a form that reports only the first missing field would pass unnoticed. The refusal is never followed by a correction, so a form that stays stuck after one refusal would also go unnoticed. Every case also starts from an empty delivery. A refused second receiver that overwrote or cleared the first would slip through.

The five-receiver test has a related weakness. It calls addReceiver with phones built as "091234567" + i and then checks only that receivers.size() is 5 and that option_add_receiver is GONE. It never checks that what was typed reached the stored receivers. Adding a loop after the size check that compares receivers.get(i).getPhone() with "091234567" + i closes that. For i = 0 that is "0912345670", for i = 4 "0912345674". The check also pins the order in which receivers are kept, which the later cases rely on when they read receivers.get(0).

Writing four more cases with the same seven form steps copied into each would be noisy. I move the form filling into a private static helper, fillReceiver(Device d, String place, String name, String phone). It runs startReceiver and pickPlace, types the name and the phone only when they are not null, picks category row 0 and weight row 2 as the existing test does, and taps btnContinue. The existing phone test then reads fillReceiver(d, "Chợ Bến Thành", "Hoa", null). That is the same sequence it runs today, since today's test never types a phone. The helper is static and takes the Device as a parameter, like the DeliverySteps calls the file already uses, rather than reaching for the field.

I considered a boolean per field or a small enum of the fields to leave out. Nullable strings are simpler. The callers read naturally, and the tests need to choose the typed values anyway, for example the phone later compared against the stored receiver.

The error reads are the other repetition. Today the phone check wraps the error in String.valueOf, and the name check compares getError() directly with null. A second helper, errorOf(Device d, String id), casts d.view(id) to LabeledTextInputLayout and returns the error as a String, or null when there is none. That keeps both kinds of check on one footing and is no looser than today. With String.valueOf, a missing error became the text "null", which never equals fieldRequiredError. With errorOf, a missing error is null, which also never equals it. The "no error" checks compare with null just as before. I hold the error in an Object before calling toString, so the helper assumes nothing about the declared return type of getError beyond it being a reference.

The new cases follow from the gaps. aReceiverWithoutNameIsRefused fills phone 0912345678 but no name. It expects btnContinue to stay shown, the required text under edtName, no error under edtPhone, and the first receiver's phone still "". That last check says a refused form stores nothing, even the phone that was typed. This matches what the phone test already expects of a refused form.

aReceiverWithNeitherNameNorPhoneShowsBothErrors leaves both out. It expects the required text under both fields at once, not only under the first one checked.

typingTheMissingPhoneLetsTheReceiverThrough starts like the phone test. It checks the phone error, then types 0912345678 into edtPhone and taps btnContinue again without re-entering anything else. It waits up to 3000 ms for receivers.get(0).getPhone() to equal that number, then checks that receivers.size() is 1. One accepted receiver giving a size of 1 matches the five-receiver test, where five addReceiver calls give 5. I read the result from the activity rather than from d.view("btnContinue"), because once the form closes that view may be gone. The cast of d.current() to DeliveryActivity is already used while the form is open, so the form lives in that activity.

aRefusedSecondReceiverLeavesTheFirstUntouched adds Hoa at Chợ Bến Thành through addReceiver. It then fills a second form at Dinh Độc Lập with the name Mai and no phone. It expects the form to stay open with the phone error, and receivers.get(0).getPhone() to still be "0912345678". I deliberately do not assert the size after the refusal. Whether an empty row is created when a second form opens is not something these tests settle, and the point of the case is only that the first receiver survives.

Each new test signs in with its own number, 0932000007 to 0932000010, continuing the numbering after 0932000006. This follows the header's rule that every test uses its own phone. None of them requests a driver, so none needs the finally block that frees the delivery drivers. The @After close still finishes the screens.

The header comment must stay true. I change the required-phone part to a required name and phone on the receiver form. The javadoc on the class speaks only of limits and refusals in general and still holds.

Nothing outside the class changes. The helpers are private, the existing test keeps its name, and the other tests are untouched apart from the added phone loop in the five-receiver test. No check is dropped or loosened: the phone test keeps all four of its assertions in equivalent form.

@@ -1,6 +1,7 @@
 /*
- * Checks the delivery screen's limits and refusals: five receivers at most, a required phone, an
- * area without deliveries, a cancelled request, a request timeout and a failed identity upload.
+ * Checks the delivery screen's limits and refusals: five receivers at most, a required name and
+ * phone on the receiver form, an area without deliveries, a cancelled request, a request timeout
+ * and a failed identity upload.
  * Each test gets its own device, signs in with its own phone through DeliverySteps and opens the
  * delivery screen from Home. Every screen is finished after each test, and any test that requests
  * a driver sets the delivery drivers free again in a finally block.
@@ -52,6 +53,10 @@
             addReceiver(d, places[i], "Khách" + i, "091234567" + i);
         }
         assertEquals(5, ((DeliveryActivity) d.current()).receivers.size());
+        // Each receiver keeps the phone typed for it, in the order added.
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("091234567" + i, ((DeliveryActivity) d.current()).receivers.get(i).getPhone());
+        }
         // With five receivers the add button is hidden.
         assertEquals(View.GONE, d.view("option_add_receiver").getVisibility());
     }
@@ -60,21 +65,68 @@
     public void aReceiverWithoutPhoneIsRefused() {
         signIn(d, "0932000002", "Lan");
         open(d);
-        startReceiver(d);
-        pickPlace(d, "Chợ Bến Thành");
-        d.type("edtName", "Hoa");
         // Category and weight are filled, the phone is left out.
-        d.tapRow("category_chip_group", 0);
-        d.tap("selectWeight");
-        d.tapRow("item_list", 2);
-        d.tap("btnContinue");
+        fillReceiver(d, "Chợ Bến Thành", "Hoa", null);
         assertTrue(d.view("btnContinue").isShown()); // the form stays open
         // Only the phone shows the required-field text from the locale strings; the name has no
         // error.
-        assertEquals(LocaleStrings.getInstance().fieldRequiredError, String.valueOf(((LabeledTextInputLayout) d.view("edtPhone")).getError()));
-        assertEquals(null, ((LabeledTextInputLayout) d.view("edtName")).getError());
+        assertEquals(LocaleStrings.getInstance().fieldRequiredError, errorOf(d, "edtPhone"));
+        assertEquals(null, errorOf(d, "edtName"));
         // The first receiver's phone stays empty.
         assertEquals("", ((DeliveryActivity) d.current()).receivers.get(0).getPhone());
+    }
+
+    @Test
+    public void aReceiverWithoutNameIsRefused() {
+        signIn(d, "0932000007", "Lan");
+        open(d);
+        // Category, weight and phone are filled, the name is left out.
+        fillReceiver(d, "Chợ Bến Thành", null, "0912345678");
+        assertTrue(d.view("btnContinue").isShown()); // the form stays open
+        // Only the name shows the required-field text; the phone has no error.
+        assertEquals(LocaleStrings.getInstance().fieldRequiredError, errorOf(d, "edtName"));
+        assertEquals(null, errorOf(d, "edtPhone"));
+        // A refused form stores nothing, not even the phone that was typed.
+        assertEquals("", ((DeliveryActivity) d.current()).receivers.get(0).getPhone());
+    }
+
+    @Test
+    public void aReceiverWithNeitherNameNorPhoneShowsBothErrors() {
+        signIn(d, "0932000008", "Lan");
+        open(d);
+        fillReceiver(d, "Chợ Bến Thành", null, null);
+        assertTrue(d.view("btnContinue").isShown()); // the form stays open
+        // Both fields show the required-field text at once, not only the first one missing.
+        assertEquals(LocaleStrings.getInstance().fieldRequiredError, errorOf(d, "edtName"));
+        assertEquals(LocaleStrings.getInstance().fieldRequiredError, errorOf(d, "edtPhone"));
+        assertEquals("", ((DeliveryActivity) d.current()).receivers.get(0).getPhone());
+    }
+
+    @Test
+    public void typingTheMissingPhoneLetsTheReceiverThrough() {
+        signIn(d, "0932000009", "Lan");
+        open(d);
+        fillReceiver(d, "Chợ Bến Thành", "Hoa", null);
+        assertEquals(LocaleStrings.getInstance().fieldRequiredError, errorOf(d, "edtPhone"));
+        // The form keeps the name, category and weight; only the phone is typed before continuing
+        // again.
+        d.type("edtPhone", "0912345678");
+        d.tap("btnContinue");
+        assertTrue(d.waitFor(() -> "0912345678".equals(((DeliveryActivity) d.current()).receivers.get(0).getPhone()), 3000));
+        assertEquals(1, ((DeliveryActivity) d.current()).receivers.size());
+    }
+
+    @Test
+    public void aRefusedSecondReceiverLeavesTheFirstUntouched() {
+        signIn(d, "0932000010", "Lan");
+        open(d);
+        addReceiver(d, "Chợ Bến Thành", "Hoa", "0912345678");
+        // The second receiver's phone is left out.
+        fillReceiver(d, "Dinh Độc Lập", "Mai", null);
+        assertTrue(d.view("btnContinue").isShown()); // the form stays open
+        assertEquals(LocaleStrings.getInstance().fieldRequiredError, errorOf(d, "edtPhone"));
+        // The first receiver keeps its phone.
+        assertEquals("0912345678", ((DeliveryActivity) d.current()).receivers.get(0).getPhone());
     }
 
     @Test
@@ -160,4 +212,29 @@
         // The slot still offers to add a photo.
         assertEquals(d.app.getString(R.string.delivery_add_photo), ((TextView) d.view("docActionDesc1")).getText().toString());
     }
+
+    /**
+     * Opens the receiver form, picks the place and fills category and weight; the name and phone
+     * are typed only when given. Ends by tapping continue.
+     */
+    private static void fillReceiver(Device d, String place, String name, String phone) {
+        startReceiver(d);
+        pickPlace(d, place);
+        if (name != null) {
+            d.type("edtName", name);
+        }
+        if (phone != null) {
+            d.type("edtPhone", phone);
+        }
+        d.tapRow("category_chip_group", 0);
+        d.tap("selectWeight");
+        d.tapRow("item_list", 2);
+        d.tap("btnContinue");
+    }
+
+    /** The error text shown under a labelled field, or null when it shows none. */
+    private static String errorOf(Device d, String id) {
+        Object error = ((LabeledTextInputLayout) d.view(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
